A binding's description shows its name for only one of the four handled directions. For the other three it mentions the kind alone, so two bindings that differ only in name read exactly alike in a message. Callers should be able to ask for a description that shows the name in every handled direction, with a caller-chosen cap on the name's length so a long one cannot swamp the line. A shortened name should keep both ends and be visibly cut; a cap too small for that should be rejected. An empty name adds nothing. The existing description must stay as it is.

The gap is in what `describe` puts into its phrases. Directions with ordinals 0 and 2 give the text from `kindName()` followed by a fixed piece, and ordinal 1 puts fixed pieces on both sides of it. Only ordinal 3 uses `this.name`, after a fixed prefix. A binding is a kind, a direction and a name, yet for three of the four handled directions the name never reaches the reader.

Take two bindings with the same kind and a direction of ordinal 0, one named `alpha` and the other `beta`. Today both return the same string, kind text plus suffix, so a message built from it cannot say which one is meant. I know that `ScopedJob` takes a `Binding` in its constructor and that `SwitchLambda2` casts one out of a general argument, so bindings do travel through the program, and telling them apart in text is probably useful there.

I do not want to change what `describe()` returns. Its texts may already end up in messages that someone compares or displays, and nothing here tells me that is safe to alter. The richer form therefore becomes a separate method, `describeWithName(int maxNameLength)`, and `describe()` keeps its signature and its results. `toString()` is a possible source for the name, but it renders the whole object rather than the phrase for a direction, so it does not fill this need.

The obvious shortcut is to call `describe()` and append the name. That goes wrong for ordinal 3, where the name is already in the phrase and would appear twice. It also leaves that phrase carrying the full name, so the cap would not hold there. I move the switch into a private `phrase(String shownName)` instead. `describe()` passes `this.name`, which gives exactly the present strings, and the new method passes the shortened name. Ordinal 3 then respects the cap without a second copy of the switch.

Two places now need to agree on which direction already carries the name: the case label and the test that decides whether to append. I give that ordinal a constant, `NAMED_DIRECTION_ORDINAL`, and use it in both. It is a compile-time constant, so it is valid as a case label. The appended part is just a space and the name in parentheses. I choose punctuation over words because the surrounding phrase text comes from `NativeStringBridge`, and I would rather not assume its wording.

For shortening I keep both ends and put three dots between them. Related names often share a beginning or an ending, and cutting only the tail would bring back the ambiguity in the first case. Middle cutting can still make two long names look alike if they differ only in the dropped part, which is the price of any cap; a caller who cares can pass a larger one. When the kept characters are an odd number, the head gets the extra one.

As an example, take the name `sessionRefreshToken`, 19 characters, with a cap of 12. The dots use 3, leaving 9, so the head keeps 5 and the tail 4, giving `sessi...oken`. For ordinal 0, `describe()` still returns the kind text and its suffix, while the new method returns that followed by ` (sessi...oken)`. For ordinal 3, `describe()` still returns the prefix and the whole name, and the new method returns the prefix and `sessi...oken` with nothing appended.

The smallest useful cap is 5: one character on each side of the dots. Anything lower throws `IllegalArgumentException`, and it does so before the name's length is looked at, so a bad cap fails for every binding rather than only for long names. A cut could also fall inside a surrogate pair. In that case the stray half is dropped, so the result may be one or two characters under the cap but never over it and never with half a character beside the dots.

Two further cases need a decision. The constructor's check is for null, so an empty name looks possible, and empty parentheses would be noise; the new method returns the bare phrase then. The default branch returns null if `ErrorReporter3.throwUnexpected()` returns, and joining onto that would produce the literal word null in a message. I pass the null through, which matches what `describe()` does for the same binding.

A test should pin that `describe()` gives the same string as before for all four ordinals, and that `describeWithName` differs for two names under ordinals 0 to 2. It should check that ordinal 3 shows the name once and shortened. On the cap, it should cover a name exactly at the limit, which stays whole, one character over, a cap of 5, and a cap of 4 that throws. A name with a surrogate pair at each cut and an empty name complete the set.

@@ -2,7 +2,8 @@
  * Immutable binding made of a kind, a direction and a name, none of which may be null. equals and
  * hashCode use all three fields, and toString renders them between text pieces fetched from
  * NativeStringBridge. describe turns the direction into a phrase, and three of its four handled
- * directions embed the text that kindName() picks for the kind.
+ * directions embed the text that kindName() picks for the kind. describeWithName gives the same
+ * phrase but shows the name, shortened to a given length, for every handled direction.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,6 +13,13 @@
   public final ComponentEntry kind;
   public final Direction direction;
   public final String name;
+
+  // Ordinal of the direction whose phrase already ends with the name.
+  private static final int NAMED_DIRECTION_ORDINAL = 3;
+  // Stands for the characters that shorten() leaves out.
+  private static final String NAME_GAP = "...";
+  // Leaves room for one character on each side of NAME_GAP.
+  private static final int MIN_NAME_LENGTH = NAME_GAP.length() + 2;
 
   public Binding(ComponentEntry kind, Direction direction, String name) {
     // Each getClass() call throws NullPointerException on a null argument, so a Binding is never
@@ -76,10 +84,32 @@
   }
 
   public final String describe() {
+    return this.phrase(this.name);
+  }
+
+  // Like describe(), but the name is shown for every handled direction and takes up at most
+  // maxNameLength characters. Throws IllegalArgumentException if that is below MIN_NAME_LENGTH.
+  public final String describeWithName(int maxNameLength) {
+    if (maxNameLength < MIN_NAME_LENGTH) {
+      throw new IllegalArgumentException(
+          "maxNameLength must be at least " + MIN_NAME_LENGTH + ": " + maxNameLength);
+    }
+    String shownName = shorten(this.name, maxNameLength);
+    String phrase = this.phrase(shownName);
+    // A null phrase is passed on just as describe() does, and an empty name adds nothing.
+    if (phrase == null
+        || shownName.isEmpty()
+        || this.direction.ordinal() == NAMED_DIRECTION_ORDINAL) {
+      return phrase;
+    }
+    return phrase + " (" + shownName + ")";
+  }
+
+  private String phrase(String shownName) {
     // StringTable.settings is read once and reused for every lookup in the chosen case.
     String[] strArray = StringTable.settings;
-    // Only direction ordinals 0 to 3 are handled. Case 3 uses name instead of kindName(), and any
-    // other ordinal reaches ErrorReporter3.throwUnexpected().
+    // Only direction ordinals 0 to 3 are handled. NAMED_DIRECTION_ORDINAL uses shownName instead of
+    // kindName(), and any other ordinal reaches ErrorReporter3.throwUnexpected().
     switch (this.direction.ordinal()) {
       case 0:
         // Cases 0 and 2 append text after kindName(), while case 1 puts text on both sides of it.
@@ -90,8 +120,8 @@
             + NativeStringBridge.getString(2662715662085259411L, strArray);
       case 2:
         return this.kindName() + NativeStringBridge.getString(2662715726509768851L, strArray);
-      case 3:
-        return NativeStringBridge.getString(2662715009250230419L, strArray) + this.name;
+      case NAMED_DIRECTION_ORDINAL:
+        return NativeStringBridge.getString(2662715009250230419L, strArray) + shownName;
       default:
         // If throwUnexpected returns, the caller gets null.
         ErrorReporter3.throwUnexpected();
@@ -117,4 +147,23 @@
         return null;
     }
   }
+
+  // Keeps both ends of a text longer than maxLength and puts NAME_GAP between them. maxLength must
+  // be at least MIN_NAME_LENGTH.
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int kept = maxLength - NAME_GAP.length();
+    int headEnd = kept - kept / 2;
+    int tailStart = text.length() - kept / 2;
+    // A surrogate pair split by a cut is dropped whole.
+    if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(text.charAt(tailStart))) {
+      tailStart++;
+    }
+    return text.substring(0, headEnd) + NAME_GAP + text.substring(tailStart);
+  }
 }
